On the transfer details page, the sender of an unconfirmed transfer sees a reminder link that looks ready to use even when it is not. For five minutes after the transfer message or the last reminder, a tap only produces a toast, and nothing says how long is left. Show the remaining wait next to the link text, kept up to date while the page is open, and return to the plain text when a reminder can be sent. The wait should also survive the page being recreated. The five-minute limit, the toasts and the reminder message stay as they are.

The reminder link is the check-pocket text in the sender's view of a transfer with status 0. Today updateSenderStatus makes it visible and sets it to pay_transfer_agin, and that is all the sender ever learns from it. Whether a tap does anything useful is decided later, in onClick, by comparing CurrentTime.getMillis() minus messageTime with 5 * 60 * 1000. If less than that has passed, the tap ends in pay_transferInfo_resend_message_toast and nothing is sent.

So the page already knows exactly how long the sender must wait, but keeps it to itself. messageTime starts as the message time, so someone who opens the page right after making a transfer is inside the window from the first moment. The same happens after each reminder, because messageTime is reset there. In both cases the link looks identical to one that works, and the only way to find out is to tap it repeatedly.

Take a message sent at time t. A tap at t+120000 compares 120000 with 300000 and only toasts, while the label is the bare reminder string. With the new behaviour the wait at that moment is 300000 minus 120000, which is 180000 ms, and the label reads as the reminder string followed by (3:00). At t+400000 the wait is negative, so the label is the bare string and a tap sends, as it does now. A second message time 28000 ms in the past leaves 272000 ms and shows (4:32).

I want the label and the tap to use one rule, otherwise they can drift apart. A small helper returns the interval minus the elapsed time, and onClick asks whether that is greater than zero. This is the same condition as elapsed less than 300000, including the boundary: at exactly 300000 ms the wait is 0, the tap sends, and the label carries no time. The literal moves into a constant because three things now rest on it.

For the format I append minutes and seconds in parentheses to the existing string instead of adding new wording. The digits need no translation, and the label keeps whatever text the reminder resource already has. When there is no wait I still call setText with the resource id, so the ready state is drawn the same way as today. Seconds are rounded up, so a remaining 400 ms shows as 0:01 and the label never claims 0:00 while a tap would still be refused.

Changing the label needs care, because onClick picks its action from the displayed text. If the text equals pay_transferInfo_check_pocket it opens the balance, and anything else is a reminder. A reminder string with a time after it is not that string, so it still falls into the reminder branch. I keep the link tappable during the wait as well: disabling it would remove the existing toast, which still explains why nothing was sent.

CountDownTimer is the natural fit for the ticking, since it runs its callbacks on the main thread when started there and comes with the platform. I do not feed its own remaining value into the label, though. Each tick reads the shared helper again, so the label follows CurrentTime just as the tap check does. The two clocks may differ slightly, because the timer counts elapsed device time and CurrentTime is probably wall-clock or adjusted time.

That difference matters at the end. If the timer finishes a few milliseconds before CurrentTime agrees, a label drawn once from onFinish could stick at 0:01. So onFinish goes through the start method again, which measures the wait afresh, and either draws the plain text or runs another short timer. For the same reason the start method measures the wait once and uses that value for both the label and the timer, so the window cannot close between the two.

The timer must not write over text that belongs to another state. In updateSenderStatus, statuses other than 0 can put different text into the same view, so a redraw with another status has to end any running countdown before that happens. A flag records whether the reminder is on offer, and it is set from the status before the branches run. The start method always cancels first and returns if the flag is false, which makes one call at the top of updateSenderStatus enough for every status.

After a reminder is sent, the countdown has to begin straight away. I start it immediately after messageTime is reset, and before the message is built, because that assignment is what closes the window. If building or sending then throws, the surrounding try swallows it and the window is closed all the same, so the label should say so. Moving the reset after the send would be a change of behaviour that nobody asked for.

Ticking once a second behind a stopped page is pointless, so onStop cancels the countdown and onStart begins it again. On the first onStart the flag is still false, so nothing is drawn before the detail response arrives. A response could land while the page is stopped and start a timer then; that costs little, the next onStart replaces it, and onDestroy cancels whatever is left so that no timer holds on to a dead page.

Recreation is the remaining hole. A new instance takes messageTime from the message again, so after a rotation, if the page is recreated for one, a reminder sent a minute earlier is forgotten and the countdown would vanish along with the limit. Saving messageTime in onSaveInstanceState and reading it back right after obtainIntent closes that. The Intent's value is the fallback when the key is absent, so a fresh open behaves as before. I stop short of storing it beyond the instance state: leaving the page and opening it anew still starts from the message time, and lasting storage would be a larger decision.

A message time ahead of the local clock deserves a look too. Today the elapsed time is then negative, which is less than 300000, so taps toast. The helper gives more than five minutes in that case, and the label shows that longer figure. It looks odd, but it is the truth about when a tap will work, and capping it at 5:00 would make the label wrong.

A test should pin the label at waits of 272000, 180000, 400 and 0 ms, with the last giving the plain string, and check that a tap sends at exactly 300000 ms elapsed and toasts one millisecond earlier. It should also confirm that sending restarts the display near 5:00, that a redraw with status 2 leaves no countdown running, and that a saved and restored instance keeps the later time. On a narrow screen, it is still worth checking by eye that the longer label fits the layout.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +54,7 @@
 import com.jaltabex.tk.kernel.jvm.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,10 +128,33 @@
     public boolean confirmClicked = false;
     public boolean refundClicked = false;
     /**
-     * Starts as the message time and is reset each time a reminder is sent, so it throttles
-     * reminders in onClick.
+     * Starts as the message time, or as the saved value when the page is recreated, and is reset
+     * each time a reminder is sent. It throttles reminders in onClick and drives the countdown
+     * shown after the reminder text.
      */
     public long messageTime;
+
+    /**
+     * Shortest time between two reminders, and between the transfer message and the first
+     * reminder.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Instance state key for messageTime.
+     */
+    private static final String STATE_MESSAGE_TIME = "state_message_time";
+
+    /**
+     * True while the check-pocket text offers a reminder, which is only in the sender view of
+     * status 0; the countdown never touches that text otherwise.
+     */
+    private boolean reminderOffered = false;
+
+    /**
+     * The running countdown, or null when no reminder has to wait or the page is stopped.
+     */
+    private CountDownTimer reminderCountdown;
 
     /**
      * Derived from the delay type in applyTransferDetail; zero picks the unconfirmed text with the
@@ -621,14 +646,77 @@
     }
 
     /**
-     * The sender view is keyed on status 0 to 4. Status 0 gives the check-pocket text a different
-     * string, which onClick treats as a reminder request rather than opening the balance page.
+     * Time left until a reminder may be sent; zero or less means it may be sent now. Both onClick
+     * and the countdown use this, so the text and the tap always agree.
+     */
+    private long getReminderWaitMillis() {
+        return REMINDER_INTERVAL_MILLIS - (CurrentTime.getMillis() - messageTime);
+    }
+
+    /**
+     * Shows the plain reminder text, followed by the wait in minutes and seconds if there is one;
+     * for example a wait of 272000 ms adds (4:32).
+     */
+    private void showReminderText(long waitMillis) {
+        if (waitMillis > 0) {
+            // Rounded up, so the text never reads 0:00 while a tap would still be refused.
+            long seconds = (waitMillis + 999) / 1000;
+            checkPocketText.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                    getString(R.string.pay_transfer_agin), seconds / 60, seconds % 60));
+        } else {
+            checkPocketText.setText(R.string.pay_transfer_agin);
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Without a reminder on offer it only stops the old one;
+     * otherwise it draws the reminder text and, if there is a wait, redraws it every second.
+     */
+    private void startReminderCountdown() {
+        stopReminderCountdown();
+        if (!reminderOffered) {
+            return;
+        }
+        long waitMillis = getReminderWaitMillis();
+        showReminderText(waitMillis);
+        if (waitMillis <= 0) {
+            return;
+        }
+        reminderCountdown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReminderText(getReminderWaitMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                // Measures the wait again, because the timer and CurrentTime may differ a little.
+                startReminderCountdown();
+            }
+        };
+        reminderCountdown.start();
+    }
+
+    private void stopReminderCountdown() {
+        if (reminderCountdown != null) {
+            reminderCountdown.cancel();
+            reminderCountdown = null;
+        }
+    }
+
+    /**
+     * The sender view is keyed on status 0 to 4. Status 0 gives the check-pocket text the reminder
+     * string, with a countdown while a reminder has to wait; onClick treats it as a reminder
+     * request rather than opening the balance page.
      */
     public final void updateSenderStatus(TransferQueryInfoBean.DataBean data, int status) {
+        // Sets the reminder text for status 0; for any other status it only stops a countdown that
+        // would overwrite the text set below.
+        reminderOffered = status == 0;
+        startReminderCountdown();
         if (status == 0) {
             checkPocketText.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.VISIBLE);
-            checkPocketText.setText(R.string.pay_transfer_agin);
             stateText.setText(R.string.pay_transferInfo_state_wating_confirm);
             resultText.setText(R.string.pay_transferInfo_result_unconfirm);
             stateImage.setBackgroundResource(R.drawable.transfer_waiting_receive);
@@ -688,22 +776,24 @@
             checkRealNameAndConfirm();
         } else if (id == R.id.check_pocket) {
             // The displayed text decides the action: the check-pocket string opens the wallet
-            // balance, and any other text, set in updateSenderStatus for status 0, sends a
-            // reminder.
+            // balance, and any other text, which is the reminder text with or without a countdown,
+            // sends a reminder.
             if (checkPocketText.getText().toString().trim().equals(getString(R.string.pay_transferInfo_check_pocket))) {
                 SPAnalyUtils.confirmCollectionBalance(this);
                 WalletHelper.startRemain(this);
             } else {
                 try {
-                    // The window is 5 * 60 * 1000 = 300000 ms. With the message sent at time t, a
-                    // tap at t+120000 only toasts, while a tap at t+400000 sends and resets
-                    // messageTime, blocking the next five minutes.
-                    if (CurrentTime.getMillis() - messageTime < 5 * 60 * 1000) {
+                    // The window is REMINDER_INTERVAL_MILLIS = 300000 ms. With the message sent at
+                    // time t, a tap at t+120000 only toasts, while a tap at t+400000 sends and
+                    // resets messageTime, blocking the next five minutes.
+                    if (getReminderWaitMillis() > 0) {
                         CustomToast.makeBottomCharSequence(TransferInfoActivity.this, getString(R.string.pay_transferInfo_resend_message_toast), Toast.LENGTH_SHORT).show();
                     } else {
                         CustomToast.makeBottomCharSequence(TransferInfoActivity.this, getString(R.string.sent), Toast.LENGTH_SHORT).show();
                         TransferVo transferVo = TransferVo.buildFromMessageVo(messageVo);
                         messageTime = CurrentTime.getMillis();
+                        // The window is closed from here on, even if the send below fails.
+                        startReminderCountdown();
                         // The reminder goes to toUid, which is set only after a response that
                         // includes the receiver.
                         MessageVo rspMv = MessageVo.buildTransferMessage(
@@ -731,6 +821,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_info);
         obtainIntent();
+        if (savedInstanceState != null) {
+            // A reminder sent before the page was recreated still counts.
+            messageTime = savedInstanceState.getLong(STATE_MESSAGE_TIME, messageTime);
+        }
         initActionBar();
         setTransparentStatusBar();
         initUI();
@@ -744,14 +838,29 @@
         // Binds the messaging service that the reply and reminder sends go through via
         // getMessagingServiceInterface.
         super.bindMessagingService();
-
+        // Picks the countdown up again after onStop; does nothing before the first response.
+        startReminderCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No need to redraw the reminder text while the page is out of sight.
+        stopReminderCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_TIME, messageTime);
     }
 
     @Override
     public void onDestroy() {
-        // Hides any progress bar and cancels a pending detail request before the base teardown and
-        // service unbinding.
+        // Hides any progress bar, stops a countdown that a late response may have started and
+        // cancels a pending detail request before the base teardown and service unbinding.
         hideBaseProgressBar();
+        stopReminderCountdown();
         if (detailRequest != null) {
             detailRequest.onCancel();
         }
